Detached signatures are exercised only in the negative case. Today the tests sign with the content left out of the CMS solely to show that different content is flagged as a fake signature and as not ICP-Brasil. Nothing shows that the same detached CMS, read with the original text, comes back clean. Without that, a reader that flags every detached signature would still pass. I want a positive detached case that expects no anomalies, both with the signer certificate inside the CMS and with it left to the certificate store, next to the altered-content case.

The detached path is reached in one place. alteredContentIsReported turns attached off on the shared config, signs the document as AD-RB 2.1 and then builds an ICPBrasilSignedData from a CMSProcessableByteArray holding "Ata alterada" together with the CMS. It asserts that the first signature's anomaly identifiers contain FAKE_SIGNATURE and that isICPBrasil is false. restoreSettings turns attached and certificate-included back on after each test, so the switch does not leak into other tests.

That is a check with no control beside it. If detached reading were broken so that every detached signature came out as FAKE_SIGNATURE, for example because the supplied content were never actually used for the digest, this test would still pass. The attached tests cannot catch that case, because they never pass content separately. What I want is the same CMS read with the bytes that were really signed, with the outcome that the attached AD-RB row already expects: an RBSignature, an empty anomaly list and an empty signed-data message list, plus isICPBrasil true.

Certificate placement matters here too. signerCertificateOutsideTheCMSIsFoundInTheStore covers a CMS without the signer certificate, but only in attached form. A detached CMS that also lacks the certificate is the leanest thing the signer produces, and the reader has to get both the content and the certificate from outside. So I parameterize the new case over certificate-included true and false with a ValueSource of booleans. That needs the ValueSource import from the params provider package the file already uses for CsvSource. restoreSettings already resets both settings, so the false row leaks nothing.

Both detached tests need the same two steps, turning attached off and signing the document as AD-RB 2.1. I move them into an instance helper, signDetached, which uses the document field that writeDocument fills. It is an instance method and not static because of that field. Its doc comment carries the explanation the altered test used to give inline, that the content is left out of the CMS so it has to be supplied when reading, and notes that restoreSettings puts attached back. The altered test then calls the helper and keeps both of its assertions unchanged, so no check is loosened. In the new test the certificate-included setting must be set before the helper runs, because the helper is what signs.

Another option is to add rows to the CsvSource of eachLevelReadsBackWithoutAnomaly. But that test builds ICPBrasilSignedData from the CMS alone, and its archive branch signs an existing signature, so a detached variant does not fit its shape. A separate test set beside the altered-content case reads more clearly as its positive counterpart.

For the content I pass TEXT. writeDocument writes TEXT into ata.txt before every test, so these are exactly the bytes FirstSignature signed. With "Ata da reuniao" supplied, the new test expects an RBSignature with ids equal to an empty list and messages equal to an empty list, and isICPBrasil true. This holds in both rows; in the false row the certificate probably comes from the store, as in the attached store test. With "Ata alterada" supplied, the existing test still expects FAKE_SIGNATURE among the ids and isICPBrasil false. I expect isICPBrasil to be true for a clean signature by the same signer, since the attached AD-RB row reports no anomalies of any kind. That is still inferred and the test itself pins it down. I leave out the certificate hash check, because how the hash is obtained when the certificate is not in the CMS is outside these lines.

The header comment lists what the file checks, so I add detached content supplied unchanged to that list. Otherwise the list would no longer describe the file. The remark there about restoreSettings stays true as written.

Edge cases: the parameter order does not matter, since each invocation gets a fresh temporary folder and document, and the settings are reset afterwards. The new test asserts on the first signature only. That is fine because FirstSignature produces a single signer, as the store test's one-element name array shows. Nothing outside the file calls these tests, so no caller is affected.

@@ -1,8 +1,8 @@
 /*
  * Signs a small text file with the command classes and reads the CMS back through
  * ICPBrasilSignedData and CMSSignedDataInformation. It checks signature kinds and versions,
- * co-signing, certificates kept outside the CMS, altered content, a missing crypto provider and
- * revoked signers. Each test gets a fresh ata.txt in a temporary folder. The config is shared by
+ * co-signing, certificates kept outside the CMS, detached content supplied unchanged or altered, a
+ * missing crypto provider and revoked signers. Each test gets a fresh ata.txt in a temporary folder. The config is shared by
  * all tests, so tests that switch the attached or certificate-included settings rely on
  * restoreSettings to set both back to true.
  */
@@ -31,6 +31,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import renravel.TestServices;
 import renravel.icpbrasil.ICPBrasilConfig;
@@ -90,6 +91,15 @@
             messages.add(anomaly.getMessage());
         }
         return messages;
+    }
+
+    /**
+     * Signs the document as AD-RB 2.1 with the content left out of the CMS, so it has to be
+     * supplied separately when reading. restoreSettings sets attached back to true.
+     */
+    byte[] signDetached() throws Exception {
+        config.setAttached(false);
+        return new FirstSignature(document, fulano).execute(SignType.ADRB2V1);
     }
 
     /**
@@ -166,16 +176,29 @@
 
     @Test
     void alteredContentIsReported() throws Exception {
-        // Detached: the content is left out of the CMS, so it can be supplied separately when
-        // reading.
-        config.setAttached(false);
-        byte[] cms = new FirstSignature(document, fulano).execute(SignType.ADRB2V1);
+        byte[] cms = signDetached();
 
         // Different content is supplied, so the signature is reported as fake and the data is not
         // ICP-Brasil.
         ICPBrasilSignedData altered = new ICPBrasilSignedData(new CMSProcessableByteArray("Ata alterada".getBytes()), cms);
         assertTrue(ids(altered.getSignatures().get(0)).contains(SignatureAnomaly.FAKE_SIGNATURE));
         assertFalse(altered.isICPBrasil());
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void detachedContentReadsBackWithoutAnomaly(boolean certificateIncluded) throws Exception {
+        // The signed content is supplied unchanged, with the signer certificate inside or outside
+        // the CMS, so the signature must read back as clean as an attached one.
+        config.setCertificateIncluded(certificateIncluded);
+        byte[] cms = signDetached();
+
+        ICPBrasilSignedData data = new ICPBrasilSignedData(new CMSProcessableByteArray(TEXT), cms);
+        ICPBrasilSignature signature = data.getSignatures().get(0);
+        assertEquals("RBSignature", signature.getClass().getSimpleName());
+        assertEquals(new LinkedList<Integer>(), ids(signature));
+        assertEquals(new LinkedList<String>(), messages(data));
+        assertTrue(data.isICPBrasil());
     }
 
     @Test
